Two cases in the atmospheric damage tests each read a single entry of the event log. They would still pass if a high-pressure exposure warned without doing damage, or if stray events or an early kill showed up around a death. They should check the whole log they depend on.

The pressure half of warningSaysDepressurizingOrPressureTooHigh only compares events.get(0) with the pressure warning. The vacuum half checks the whole list, a message and a damage entry. So a server that warned about high pressure but never hurt the player would pass, and so would one that logged extra entries at tick 60. I want that half to expect exactly two entries: the warning first, then a damage entry at tick 60. I don't assume which damage source name or amount the pressure case uses, so I only require the entry to start with "tick 60: damage ". That still separates damage from a second message or from nothing at all.

deathStartsTheCountAgain has the same looseness. After the first 600 ticks it checks only that entry 4 is "tick 120: died". Its own comment says entries 0 to 3 are two warnings and two hits, and ticking resumes at 121, so the log should hold exactly five entries at that point. After the second run it checks only the last entry. Elsewhere the file counts each exposure as two entries and the killing check as two more, the last being the kill. Checks 180 to 660 are nine exposures, which is 18 entries, and tick 720 adds two. That gives 5 + 18 + 2 = 25, with "tick 720: killed" at index 24 and no other kill before it. Pinning the size and ruling out an earlier ": killed" entry means a run with a spurious kill, or events logged while the player is dead, can no longer slip past.

I keep every existing assertion and only add around them. I hold the pressure player in a local EntityPlayer and don't bind events to a declared list type, so the file needs no new collection import. The only new import is assertTrue. The comments in the death test are updated so their counts match the new assertions.

Take a server that logs "tick 60: message …pressure…" and nothing else. Today the pressure check passes. With the new lines, size 1 is not 2 and it fails. Take a death run whose first phase logs a sixth entry after the death. Today entry 4 is still "tick 120: died" and it passes. Now the size check of 5 catches it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -44,8 +45,11 @@
 	public void warningSaysDepressurizingOrPressureTooHigh() {
 		assertEquals(Arrays.asList("tick 60: message \u00a74You are depressurizing! Wear a spacesuit to stay alive!",
 				"tick 60: damage noatmodamage.vacuum 18.0"), tick(StandInServer.player(), 60).events);
+		EntityPlayer pressured = tick(StandInServer.player("pressure=50"), 60);
+		assertEquals(2, pressured.events.size());
 		assertEquals("tick 60: message \u00a74Environmental pressure too high! Wear a heavy spacesuit to stay alive!",
-				tick(StandInServer.player("pressure=50"), 60).events.get(0));
+				pressured.events.get(0));
+		assertTrue(pressured.events.get(1).startsWith("tick 60: damage "));
 	}
 
 	@Test
@@ -87,12 +91,16 @@
 	public void deathStartsTheCountAgain() {
 		EntityPlayer player = tick(StandInServer.player(), 600);
 		// Health 20 drops to 2 at tick 60 and to 0 at tick 120. Entries 0 to 3 are therefore two
-		// warnings and two hits, and entry 4 is the death.
+		// warnings and two hits, and entry 4 is the death, the last entry while the player is dead.
+		assertEquals(5, player.events.size());
 		assertEquals("tick 120: died", player.events.get(4));
 		player.health = 1000;
 		tick(player, 600);
-		// Ticking resumes at 121, and the kill at 720 is the tenth check counted from 180, so the
-		// death started the count over.
-		assertEquals("tick 720: killed", player.events.get(player.events.size() - 1));
+		// Ticking resumes at 121. Checks 180 to 660 add nine exposures of two entries each, and the
+		// kill at 720 adds two more, being the tenth check counted from 180, so the death started
+		// the count over and no earlier kill happened.
+		assertEquals(25, player.events.size());
+		assertEquals("tick 720: killed", player.events.get(24));
+		assertFalse(player.events.subList(0, 24).stream().anyMatch(event -> event.endsWith(": killed")));
 	}
 }
